Awarding an event with a custom value through onEventGeneratedWithPoints permanently rewrites that event's value in the shared event table. After one custom award, every later plain onEventGenerated call for the same id adds the overridden amount instead of the pool's value. The table objects that pickRandomEvents hands out also show that amount. A one-off award should affect only the occurrence it was made for. The pool values must stay as loaded, and an unknown id must still be logged without changing any points.

The manager keeps one Hashtable, gamifiedEvents, filled once from the event pool in loadEventTable. The singleton lives for the whole process, so those EventData objects are effectively the catalogue of what each event is worth. onEventGenerated looks up an id and hands the entry to processEvent. processEvent then reads the value through addPoints and addToTotal, and showRewardPopup reads it again through getRewardText(lastEvent).

onEventGeneratedWithPoints needs a different value for one occurrence. It gets that by calling eventData.setPoints(points) on the table entry before processEvent. The comment above that call says it outright: later events with this id use the new value. Nothing ever sets the value back, and the table is built only once. So the override lasts until the process dies and silently replaces the pool value for every later caller.

Here is a concrete case. Say the pool lists event 32 at 10 points. A call of onEventGeneratedWithPoints(32, home, true, 95), which is what one of the program's tests does, adds 95. That part is right. But if anything later calls onEventGenerated(32, ...), today it adds 95 again and the popup says 95 points, instead of 10. The same thing happens to pickRandomEvents, which returns the very same table objects: any screen that shows their points would show 95. With the fix, the first call still adds 95 and shows "95 points". The later plain call adds 10 and shows 10, and the table entry keeps 10 throughout.

The root cause is that processEvent only learns the value by reading it off the EventData, so the only way to vary it was to change the object. I want processEvent to take the points as an explicit argument. onEventGenerated passes eventData.getPoints(), the pool value, so its behaviour is the same as today in every case where no override has leaked in. onEventGeneratedWithPoints passes its own points argument and no longer calls setPoints at all.

I considered copying the EventData and setting the points on the copy. I do not know what copy support EventData has, and building one by hand would mean knowing all its fields. It would also leave lastEvent pointing at an object that exists nowhere in the table. Passing the number through is smaller and uses only what is already here. The EventData is still needed for the rest of processEvent: getGiveBonus, getId for the event-41 rater roll, getHasBonusBadge and getDescription for feedback.

The popup text is the one place where the value is read after addPoints and addToTotal: showRewardPopup calls getRewardText(lastEvent), and that reads ev.getPoints(). Once nothing mutates the entry, that would print the pool value for a custom award, which is wrong. So processEvent will also remember the value in a new private field, lastEventPoints, next to lastEvent. getRewardText will take an int instead of an EventData. For a value of 25 the text stays the earned string followed by "25 " and the points word, exactly as the comment describes.

addToTotal is private, and processEvent is its only caller, so I can change it to take an int. addPoints(EventData) is public, so it stays with its current meaning of adding the event's own value. Its body will delegate to a new private addPoints(int) overload, which processEvent uses. The overload differs only in parameter type, so existing calls that pass an EventData still resolve to the public method unchanged.

The same order inside processEvent still holds: level points and total are both updated before isTargetReached, so the event that crosses the target still counts in the level it completes. The rollover arithmetic in the reached branch does not touch the event value, so targets and snapshots behave as before.

An unknown id needs care. Today onEventGeneratedWithPoints gets null from the table, and the setPoints call throws a NullPointerException. The catch block logs it before any state changes. If I simply dropped setPoints, processEvent would add the points to currentPoints and totalPoints first and only then fail on lastEvent.getGiveBonus(). The in-memory counters would then be wrong. saveState would not run, but the singleton would keep the counters until the next getInstance reload.

To keep today's outcome, the method will check for a missing entry and throw an IllegalArgumentException naming the id. That exception lands in the same catch block, which logs it with the same message and adds nothing. So the caller-visible behaviour for unknown ids stays "logged, nothing changes". This path still has no suppression check, as the existing comment says; I keep that remark.

onEventGenerated with an unknown id still throws a NullPointerException, now from the getPoints() call in the argument list. Before, it came from addPoints inside processEvent, before any field changed. Both fail before touching state, so that path is unaffected. Adding a guard there is a separate question I leave alone.

Nothing persisted changes shape. saveState and savePointsState write the same fields. points.json keeps its keys. lastEventPoints exists only in memory and is never saved, just as the popup is only shown for the event being processed right now. Because getInstance reloads state on each call but does not rebuild the table, the per-occurrence value must never be stored in the table, and with this change it is not.

Callers see one difference, which is the point of the fix. After a custom award, later plain events and the objects from pickRandomEvents report the pool value rather than the last override. Every existing call compiles unchanged. The signatures of onEventGenerated, onEventGeneratedWithPoints and the public addPoints stay the same.

A test should call onEventGeneratedWithPoints(32, home, true, 95) and check that the total grew by 95. It should then check that the table's event 32 still reports its pool value. A following onEventGenerated(32, home, true) should add only that pool value. A second test should pass an id missing from the pool to onEventGeneratedWithPoints and assert that getTotalPoints is unchanged. The existing pickRandomEvents size check of 4 stays valid.

@@ -64,6 +64,11 @@
 	 */
 	private Hashtable<Integer, EventData> gamifiedEvents = null;
 	EventData lastEvent = null;
+	/**
+	 * Points credited for lastEvent. It can differ from lastEvent.getPoints() when the event was
+	 * awarded through onEventGeneratedWithPoints.
+	 */
+	private int lastEventPoints = 0;
 	boolean pendingReward = false;
 	
 	/**
@@ -142,16 +147,19 @@
 	
 	/**
 	 * Points go to both the level count and the total before the target check, so the event that
-	 * crosses the target is counted in the level it completes.
-	 */
-	private void processEvent(GamificationListener gfListener, EventData eventData, boolean show)
+	 * crosses the target is counted in the level it completes. The points argument is what this
+	 * occurrence is worth; the EventData in the table is only read, never changed.
+	 */
+	private void processEvent(GamificationListener gfListener, EventData eventData, boolean show,
+			int points)
 	{
 		// update points
-		addPoints(eventData);
+		addPoints(points);
 		//update total
-		addToTotal(eventData);
+		addToTotal(points);
 
 		lastEvent = eventData;
+		lastEventPoints = points;
 		boolean canShowPopup = AvatarUtils.isPointsApproved(activity);
 		boolean reached = isTargetReached();
 		if(reached == false)
@@ -256,7 +264,7 @@
 	{
 		// inflate message & set text
 		RewardView eventView = createRewardView();
-		eventView.setDescription(getRewardText(lastEvent));
+		eventView.setDescription(getRewardText(lastEventPoints));
 		eventView.setIcon(R.drawable.popup_star);
 
 
@@ -286,12 +294,12 @@
 
 
 	/**
-	 * For an event worth 25 this yields the earned text followed by "25 " and the points word.
-	 */
-	private String getRewardText(EventData ev)
+	 * For 25 points this yields the earned text followed by "25 " and the points word.
+	 */
+	private String getRewardText(int points)
 	{
 		String curText = activity.getString(R.string.you_ve_earned_);
-		curText += ev.getPoints() + " " + activity.getString(R.string.points);
+		curText += points + " " + activity.getString(R.string.points);
 		return curText;
 	}
 
@@ -317,9 +325,9 @@
 		gfListener.showPopup(rewardDialog);
 	}
 
-	private void addToTotal(EventData eventData)
-	{
-		totalPoints += eventData.getPoints();
+	private void addToTotal(int points)
+	{
+		totalPoints += points;
 	}
 
 	private void setPendingRewardFlag()
@@ -393,7 +401,7 @@
 		}
 
 		EventData eventData = gamifiedEvents.get(eventId);
-		processEvent(gfListener, eventData, show);
+		processEvent(gfListener, eventData, show, eventData.getPoints());
 
 		//save the state of the machine
 		saveState();
@@ -409,11 +417,13 @@
 		try
 		{		
 			EventData eventData = gamifiedEvents.get(eventId);
-			// setPoints changes the EventData held in the table, so later events with this id use
-			// the new value. This path has no suppression check, and any failure, including an
-			// unknown id, is logged.
-			eventData.setPoints(points);
-			processEvent(gfListener, eventData, show);
+			// The given points count for this occurrence only; the EventData in the table keeps
+			// its pool value, so later events with this id are not affected. This path has no
+			// suppression check, and any failure, including an unknown id, is logged before any
+			// points are added.
+			if(eventData == null)
+				throw new IllegalArgumentException("Unknown event id: " + eventId);
+			processEvent(gfListener, eventData, show, points);
 	
 			//save the state of the machine
 			saveState();
@@ -428,7 +438,12 @@
 
 	public void addPoints(EventData eventData)
 	{
-		currentPoints += eventData.getPoints();
+		addPoints(eventData.getPoints());
+	}
+
+	private void addPoints(int points)
+	{
+		currentPoints += points;
 	}
 
 	public void setChallengeManager(ChallengeCallback challengeManager)
